When the search-address layout lacks several of the views the binding needs, `bind` fails on the first absent ID only. If `clearButton` and `tabLayout` are both gone, the exception names `clearButton`. You fix that, run again, and only then learn about `tabLayout`.

`bind` should instead check every required ID and throw one NullPointerException that names all absent views, in lookup order. When only one ID is absent, the message must stay exactly as it is today. The successful binding result and the wrong-type failures must not change when nothing is absent.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`, in this order: `backButton`, `clearButton`, `iconImage`, `resultsView`, `searchEdit`, `tabLayout`. Each lookup is followed by a null check that returns `missing(rootView, id)`. `missing` turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says so: checks stop at the first absent ID, so when `clearButton` and `tabLayout` are both missing, only `clearButton` is reported. This binding sits behind the fragment's `viewBinding(FragmentSearchAddressBinding::bind)` delegate. A layout that has drifted from the binding therefore fails at runtime, one ID at a time.

The cause is structural. The lookup and the throw are interleaved, so the method never reaches the later lookups once one returns null. To report everything, every lookup has to run before anything is thrown. The absent names are gathered along the way, and there is one decision point after the sixth lookup.

I keep the shape of the method: six lookup-and-check pairs in the same order. Each pair now records the resource name in a `List<String>` instead of returning. After the sixth pair, a non-empty list leads to one throw. Because the names go into the list in lookup order, the message lists them in the same order the old code would have hit them one by one.

There is a subtle point about types. `findChildViewById` is generic, so assigning its result to an `ImageButton` local inserts a cast at that line. Today, if `backButton` is absent and `clearButton` has the wrong type, the method returns early and the user sees the NullPointerException. If I kept typed locals and merely stopped returning early, the `clearButton` lookup would now throw ClassCastException and hide the missing ID. That is the very information the change is meant to surface.

So I read each child as a plain `View` first and do the typed casts only after confirming that nothing is missing. The casts run in the old order, with the `MotionLayout` cast of the root still last inside the constructor call. A layout where every ID is present therefore fails on the same view with the same ClassCastException as before.

One mixed case does change. Suppose an early child has the wrong type and a later ID is absent, for example `backButton` is a plain `ImageView` and `tabLayout` is missing. The old code threw ClassCastException at the `backButton` line. The new code reports the missing `tabLayout` first. I accept this because absence is now always checked before type. I state it in the task rather than leave it implicit.

For the message I keep the single-ID text character for character: "Missing required view with ID: " plus the resource name. Anyone matching on it, and the common one-missing case, see no difference. With two or more names, the singular wording would read wrong, so that case uses "Missing required views with IDs: " followed by the names joined by ", ".

For the joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is only in the Android library from a later API level, while `TextUtils` has always been there. That needs one new import, alongside `ArrayList` and `List` from the standard library.

`missing` keeps its role and its odd return type. It always throws, and it is still declared to return the binding so that `bind` can write `return missing(...)`. It now takes the collected names instead of a root and an ID. The resource-name lookup moves into a small helper that `bind` calls once per absent ID. `getResourceName` is therefore still called only for IDs that are really missing, as it was before. The class header comment and the comment inside `bind` both describe first-absent-only behaviour and become false, so I rewrite both. The field comment on `tabLayout` still holds, since the ClassCastException now comes from the cast assignment to the typed local in `bind`.

Example one: a layout missing only `searchEdit`. Under the present lines, the first four lookups succeed, the `searchEdit` check fails, and the message is "Missing required view with ID: " plus the name `getResources().getResourceName(R.id.searchEdit)` gives, probably of the form package:id/searchEdit. Under the new lines all six lookups run, the list holds exactly that one name, and the thrown message is identical.

Example two: a layout missing both `clearButton` and `tabLayout`. Today the message names only `clearButton`, and `tabLayout` is never looked up. With the new lines the list holds the `clearButton` name and then the `tabLayout` name. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", `clearButton` first.

A test should pin down four cases. A complete layout binds every field and `motionLayout` is the root. A single absent ID produces the unchanged singular message. Two absent IDs produce the plural message with both names in lookup order. A present but wrong-typed child with nothing absent still throws ClassCastException, and a non-MotionLayout root with all children present still throws it as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the address search layout, whose root is a MotionLayout, to its back and clear buttons,
- * icon, search field, tab view and results frame. bind looks up six children in order and throws a
- * NullPointerException naming the first absent ID. motionLayout is the root itself, not a child
+ * icon, search field, tab view and results frame. bind looks up all six children in order and, if
+ * any is absent, throws one NullPointerException naming every absent ID in that order; children are
+ * cast to their types only once none is absent. motionLayout is the root itself, not a child
  * lookup. Callers inflate the layout elsewhere and pass its root.
  */
 package fr.quarevan.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 import fr.quarevan.app.R;
 import fr.quarevan.app.ui.module.searchaddress.view.SearchAddressTabLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_search_address: the search field, its buttons, the category tabs and the
@@ -80,41 +85,60 @@
 
   @NonNull
   public static FragmentSearchAddressBinding bind(@NonNull View rootView) {
-    // Checks stop at the first absent ID; if clearButton and tabLayout are both missing, only
-    // clearButton is reported.
-    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-    if (backButton == null) {
-      return missing(rootView, R.id.backButton);
+    // Every ID is looked up before any is reported; if clearButton and tabLayout are both missing,
+    // one exception names both. Children are read as plain views and cast only once none is absent,
+    // so an absent ID is reported ahead of a child of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View backButtonChild = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButtonChild == null) {
+      missingIds.add(idName(rootView, R.id.backButton));
     }
-    ImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-    if (clearButton == null) {
-      return missing(rootView, R.id.clearButton);
+    View clearButtonChild = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    if (clearButtonChild == null) {
+      missingIds.add(idName(rootView, R.id.clearButton));
     }
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-    if (iconImage == null) {
-      return missing(rootView, R.id.iconImage);
+    View iconImageChild = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImageChild == null) {
+      missingIds.add(idName(rootView, R.id.iconImage));
     }
-    FrameLayout resultsView = ViewBindings.findChildViewById(rootView, R.id.resultsView);
-    if (resultsView == null) {
-      return missing(rootView, R.id.resultsView);
+    View resultsViewChild = ViewBindings.findChildViewById(rootView, R.id.resultsView);
+    if (resultsViewChild == null) {
+      missingIds.add(idName(rootView, R.id.resultsView));
     }
-    EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
-    if (searchEdit == null) {
-      return missing(rootView, R.id.searchEdit);
+    View searchEditChild = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+    if (searchEditChild == null) {
+      missingIds.add(idName(rootView, R.id.searchEdit));
     }
-    SearchAddressTabLayoutView tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-    if (tabLayout == null) {
-      return missing(rootView, R.id.tabLayout);
+    View tabLayoutChild = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayoutChild == null) {
+      missingIds.add(idName(rootView, R.id.tabLayout));
     }
+    if (!missingIds.isEmpty()) {
+      return missing(missingIds);
+    }
+    ImageButton backButton = (ImageButton) backButtonChild;
+    ImageButton clearButton = (ImageButton) clearButtonChild;
+    ImageView iconImage = (ImageView) iconImageChild;
+    FrameLayout resultsView = (FrameLayout) resultsViewChild;
+    EditText searchEdit = (EditText) searchEditChild;
+    SearchAddressTabLayoutView tabLayout = (SearchAddressTabLayoutView) tabLayoutChild;
     // A root that is not a MotionLayout throws ClassCastException here.
     return new FragmentSearchAddressBinding((MotionLayout) rootView, backButton, clearButton, iconImage, resultsView, searchEdit, tabLayout);
   }
 
   /**
-   * Always throws; it is declared with the binding type only so bind can return its call.
+   * Always throws a NullPointerException naming every resource name in missingIds, in the order
+   * given; it is declared with the binding type only so bind can return its call. A single name
+   * keeps the singular message.
    */
-  private static FragmentSearchAddressBinding missing(View rootView, @IdRes int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static FragmentSearchAddressBinding missing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static String idName(View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
